When activity transitions arrive in one broadcast, some never reach the activity log. An unknown or tilting event ends processing, so later transitions in the batch get no row and leave the stored transition type stale. The rest are saved independently in the background, so their rows can land in any order, and the app process may be killed before they are written.

Every enter transition in a batch, other than unknown and tilting ones, should be logged in delivery order and reflected in the stored state. The broadcast should stay active until the rows are saved. Row contents, preference keys and addActivityLog's signature must not change.

The job of handleTransitionActivity is to walk through one batch of transition events, record each enter transition as an ActivityItem row, and keep the current transition type in the preferences. There are three ways in which an event from a batch can be lost or misplaced on its way to the log, and they all come from treating the batch as a set of unrelated events.

The first is the check on unknown and tilting. It uses a bare return inside the forEach lambda. Because forEach is inline, that return leaves handleTransitionActivity itself, so the rest of the list is never visited. The intent is clearly to ignore one event that says nothing useful, but the effect is to ignore everything delivered after it as well.

Take a batch with three enter events: walking, then unknown, then still. Under the present lines walking gets a row and service.location.activity.transition.type becomes "walking". The unknown event is logged and the function returns. The still event gets no row, no debug line and no preference update, so the stored type stays "walking" although the batch itself says that the user has stopped. With a labelled return the unknown event is skipped alone, still gets its row, and the stored type ends as "still".

Whether unknown or tilting transitions really arrive depends on which activity types the app registers for, and that would have to be checked where the request is built. The code here already tests for them, however, so it should handle them correctly. The cost of being wrong is also lopsided: skipping one event loses nothing, while abandoning the batch loses real transitions.

The second problem is order. For each enter event addActivityLog starts its own GlobalScope coroutine, which deletes old rows and then inserts one row. Two coroutines launched back to back on the default dispatcher can run on different threads, so nothing guarantees that the first insert happens first. For a batch of walking followed by running, the running row can be inserted before the walking row. Both rows take their Date() at handling time, so their dates may be equal or a millisecond apart and are a weak way to recover the sequence.

The third problem is lifetime. The receiver returns from onReceive as soon as the coroutines are launched. After that, the platform no longer regards the process as busy with a broadcast, and if no other component keeps it alive, it may be killed before the inserts run. Transition broadcasts are likely to arrive while the app is in the background, which is exactly when this matters. The preferences would then say one thing and the log would lack the row.

I want one coroutine per batch, with the broadcast held open until that coroutine ends. So handleTransitionActivity collects its rows in a list and returns them, and onReceive passes a non-empty list to a private writeActivityLog together with the result of goAsync(). The writer inserts the rows in a plain loop, so row order follows event order. It calls finish() in a finally block, so the broadcast is also released when the DAO throws or when the database is null.

Calling goAsync() only after the handler has returned is deliberate. If the handler throws, no pending result is left unfinished. If the batch holds only exits, or only unknown and tilting events, the list is empty, goAsync() is never called, and the broadcast ends normally when onReceive returns. A single exit event therefore still produces just its debug line, and no coroutine is started for it.

I considered wrapping the inserts in runBlocking, which would also give order and keep the process alive. That would put database work on the main thread, which the existing comment on GlobalScope explicitly avoids. Launching one coroutine per event and joining them would keep the process alive but not fix the order. Moving the writes to a scheduled job would be heavier than a few inserts deserve. goAsync() does not lift the time limit on a broadcast, but one cleanup and a handful of inserts should fit well inside it.

addActivityLog is public, so other code may call it for a single item. I keep its name and parameters and let it delegate to the writer with a one-element list and no pending result. Such a caller still gets a cleanup followed by an insert in the background, as it does today. The pending result is nullable for that reason, and also because goAsync() can return null when onReceive is invoked directly, for example from a test. ActivityRecognitionLocationV3 only builds an Intent from the receiver class, so nothing changes for it.

The cleanup moves from once per row to once per batch. deleteDate(-7) probably removes rows older than seven days, and the rows in a batch are all stamped with the current time, so repeating it between inserts of the same batch should have nothing more to delete. The order of cleanup first and insert second stays, and a null database still skips both. I leave exceptions uncaught, as they are now, because swallowing them would hide a failing database.

I also leave the row timestamp alone. It is tempting to turn Date() into the time of the event, but the row text already carries the delay, as in "enter(5)", and something reading the log may combine the two. The same caution applies to the update time in the preferences. That would change what saved values mean, which is a separate question from losing transitions.

A test should pin down the batch of walking, unknown and still: two rows in that order, and "still" as the stored transition type. A batch with tilting first and running second should give one running row, where the present code gives none. A batch of exits should give no rows and leave the preferences untouched. It is also worth checking that the pending result is finished exactly once when an insert throws. The order across two separate broadcasts is not something I promise here, since each batch still has its own coroutine.

@@ -3,7 +3,9 @@
  * result the intent carries. A sampled most-probable activity goes to handleDetectedActivitie, and
  * a batch of transition events goes to handleTransitionActivity. Both handlers write the current
  * activity name into the default SharedPreferences under service.location.activity keys. Enter
- * transitions are also recorded as ActivityItem rows through addActivityLog.
+ * transitions are also recorded as ActivityItem rows. The rows of one batch are written together by
+ * writeActivityLog, in the order of the events, and the broadcast is kept active until they are
+ * saved.
  */
 package kr.fenlevel.helpme.receiver
 
@@ -46,7 +48,13 @@
             val result = ActivityTransitionResult.extractResult(intent)
             if(result != null) {
                 val transitionEvents = result.transitionEvents
-                handleTransitionActivity(transitionEvents, context)
+                val items = handleTransitionActivity(transitionEvents, context)
+                // goAsync keeps the broadcast active after onReceive returns, so the process is not
+                // treated as idle while the rows are still being written. Without rows there is
+                // nothing to wait for, and the broadcast ends as usual.
+                if(items.isNotEmpty()) {
+                    writeActivityLog(items, context, goAsync())
+                }
             }
         }
     }
@@ -65,7 +73,18 @@
         SharedUtils.put(sp, "service.location.activity.type", type)
     }
 
-    private fun handleTransitionActivity(transitionEvents: List<ActivityTransitionEvent>, context: Context) {
+    /**
+     * Stores the latest entered activity in the preferences and returns the log rows for the batch.
+     *
+     * The rows are in the order of transitionEvents, one for each enter transition that is neither
+     * unknown nor tilting. Writing them to the database is left to the caller, so that the whole
+     * batch can be saved in one go. The list is empty when the batch has nothing to record.
+     */
+    private fun handleTransitionActivity(
+        transitionEvents: List<ActivityTransitionEvent>,
+        context: Context
+    ): List<ActivityItem> {
+        val items = mutableListOf<ActivityItem>()
         val sp = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         transitionEvents.forEach {
             val activity = getActivityName(it.activityType)
@@ -75,17 +94,20 @@
             // now at 125_000 ms and an event at 120_000_000_000 ns gives a delay of 5.
             val delay = (SystemClock.elapsedRealtime() - (it.elapsedRealTimeNanos/1_000_000)) / 1_000
             LogApp.d(TAG, "$activity : $trans delay($delay)")
-            // This return leaves handleTransitionActivity itself, not just the current lambda. Any
-            // events after an unknown or tilting one in the same batch are not handled.
-            if(activity == "unknown" || activity == "tilting") return
+            // Only the current event is skipped. An unknown or tilting event says nothing about the
+            // ones after it, so the rest of the batch is still handled.
+            if(activity == "unknown" || activity == "tilting") return@forEach
 
             // Only enter transitions are stored; exits are logged above and otherwise ignored.
             if(it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                addActivityLog(ActivityItem(null, getActivityOriginName(it.activityType), "$trans($delay)", Date()), context)
+                items.add(ActivityItem(null, getActivityOriginName(it.activityType), "$trans($delay)", Date()))
+                // Later events overwrite earlier ones, so the last enter of the batch remains.
                 SharedUtils.put(sp, "service.location.activity.transition.type", activity)
                 SharedUtils.put(sp, "service.location.activity.transition.update", System.currentTimeMillis())
             }
         }
+
+        return items
     }
 
     /**
@@ -130,13 +152,38 @@
         }
     }
 
+    /**
+     * Records a single row in the background. No broadcast is kept active for it.
+     */
     fun addActivityLog(item: ActivityItem, context: Context) {
-        // Runs on GlobalScope so the broadcast thread is not blocked. The DAO's deleteDate(-7)
-        // runs before each insert, and a null database skips both calls.
+        writeActivityLog(listOf(item), context, null)
+    }
+
+    /**
+     * Writes the rows one after another, so they are inserted in the order of the list.
+     *
+     * pendingResult is the broadcast to finish once the rows are saved. It is null when no
+     * broadcast has to be kept active.
+     */
+    private fun writeActivityLog(
+        items: List<ActivityItem>,
+        context: Context,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        // Runs on GlobalScope so the broadcast thread is not blocked. All rows share one coroutine,
+        // because separate ones could insert them in any order. The DAO's deleteDate(-7) runs once
+        // before the inserts, and a null database skips all of these calls.
         GlobalScope.launch {
-            val db = AppDatabase.getInstance(context)
-            db?.activityDao()?.deleteDate(-7)
-            db?.activityDao()?.insert(item)
+            try {
+                val dao = AppDatabase.getInstance(context)?.activityDao()
+                dao?.deleteDate(-7)
+                for(item in items) {
+                    dao?.insert(item)
+                }
+            } finally {
+                // The broadcast must be finished even if the database fails.
+                pendingResult?.finish()
+            }
         }
     }
 }
